The purchasing modules object holds a get started module, but unlike the neighbouring modules it offers callers no way to supply or read it, so the value is stuck at null on a newly built object. Callers should be able to set it and read it back, like the other modules.

The class keeps getStarted as a private GetStartedModel next to productOrderState and the account-locked error. The order state can be assigned through its setter, and the accessors for accountLockedError follow directly after it, but nothing for getStarted sits between them. The field is declared and then left out of reach: whoever builds the object has no route to fill it, and a screen that receives the object has no route to ask for it.

The plain remedy is a getter and a setter in the style of the ones around them, placed where the field order suggests. By the bean pattern used here the names become getGetStarted and setGetStarted; the doubled word reads awkwardly, but a shorter name would break the pattern. I could take the module as a constructor argument instead, but that would affect everyone who constructs the object, while the neighbouring modules are optional and assigned later. Making the field public would not match the private fields beside it.

With a GetStartedModel called model, there is at present no call that stores it, so the field on a new object stays null. Afterwards setGetStarted(model) followed by getGetStarted() returns that same instance. On an object built with the public constructor where the setter is never called, getGetStarted() returns null, and setGetStarted(null) clears an earlier value. I do no checking in the setter, just as setProductOrderState simply assigns its argument, so readers have to expect null.

The field should already have its place in the parcel, between the order state and accountLockedError, so the parcel layout needs no change; I record that position and the null default on the field, because a value there now matters. A test should pin down the null default, the set and read pair, clearing with null, and a parcel round trip with the module filled, checking that accountLockedError still comes back correctly after it. The code that converts the server response probably needs its own follow-up to call the setter.

@@ -36,6 +36,10 @@
 
     private ProductOrderStateModel productOrderState;
 
+    /**
+     * Stays null until setGetStarted is called or an instance is rebuilt from a parcel that holds
+     * one. Its parcel slot lies between productOrderState and accountLockedError.
+     */
     private GetStartedModel getStarted;
 
     /**
@@ -80,6 +84,21 @@
         this.productOrderState = productOrderState;
     }
 
+
+    /**
+     * Returns the get started module, or null when none has been set.
+     */
+    public GetStartedModel getGetStarted() {
+        return getStarted;
+    }
+
+    /**
+     * Replaces the get started module. Null clears it, and the new value is carried along when
+     * this object is written to a parcel afterwards.
+     */
+    public void setGetStarted(GetStartedModel getStarted) {
+        this.getStarted = getStarted;
+    }
 
     public AccountLockedErrorModel getAccountLockedError() {
         return accountLockedError;
